A command button computes its tile as (type / 100) * 3 plus the state index and never checks that the result exists in its texture. The one guard that logs a warning and falls back can never fire. A negative code, which the shorthand in setType produces from any negative argument, or a code past the texture's last row therefore selects a tile that does not exist. An empty tiled region passes the constructor check, and the constructor's error message reports 3 instead of the tile count it got. Such buttons should fall back to the null command's tiles with a warning, and an unusable region should be rejected at construction with a message that reports the real count.

Every state change of a CommandButton goes through changeState. It takes the row as mType / 100 and the column as the state's index (0, 1 or 2), and calls setCurrentTileIndex with row * mStateCount + column. There is one safety branch. It compares the state index with mStateCount and, when the index is too large, logs a warning and shows the row's first tile. mStateCount is always STATE_CNT, which is 3, and State only has the indices 0, 1 and 2. So that branch is dead code. The case that can really go wrong, a row the texture does not hold, has no check at all.

Such rows are easy to reach. setType turns any argument up to 50 into argument * 100, and its own comment says zero and negatives are multiplied too. setType(-1) gives mType -100, row -1, and for the normal state a tile index of -3. At the other end the codes run up to CMD_HELP, 1700, which is row 17. Any button whose tiled region has fewer than 18 rows and is handed one of the higher codes asks for an index past the end. For example, a 30-tile region holds 10 rows, and CMD_SETTINGS 1000 in the normal state asks for index 30 when the last valid one is 29. The tiled sprite will then probably fail on an array index or sample garbage. Whichever it is, it happens inside setType or a touch handler, far from where the bad code came in.

The constructor has a related gap. It checks only that the tile count is a multiple of 3. Zero passes that test, and the first changeState called from setType then points at tile (type / 100) * 3 of an empty region. The exception it does throw prints mStateCount, which is always 3, so the message never shows the count that was wrong.

I want changeState to check the computed row against the rows the texture really has, mTileCount / mStateCount. It should also reject negative rows. When a row is out of range it logs a warning that names the type and shows the CMD_NULL row instead, keeping the state's column so pressed and disabled still look different. Row 0 is a safe fallback because it is the row CMD_NULL already uses. Once the constructor refuses empty regions and counts that are not multiples of 3, row 0 with columns 0 to 2 always exists. Falling back to tile 0 alone would drop the pressed and disabled looks for no reason.

I keep the existing state-index branch with its message, because it documents the intent and still protects against a future State with a larger index. Instead of calling setCurrentTileIndex itself, it now resets the column to 0. Both checks then feed one final setCurrentTileIndex call, so the column fix and the row fix can combine without two separate calls. The old branch also called setCurrentTileIndex before Debug.w. The order does not matter, since the warning does not read the tile.

For the tile count I add a final field, mTileCount, set in the constructor right after validation and next to mStateCount. It has to be assigned before setType runs, because setType calls changeState. The validation sits above the setType call, so this holds. I could read the count back from the sprite's tiled region on every call. But the constructor already has tileCnt in hand, the count cannot change afterwards, and a field keeps the check cheap on a path that runs on most touch events.

The constructor check becomes tileCnt == 0 || tileCnt % STATE_CNT != 0. The message now prints tileCnt and says "tiles", because the number reported is a count of tiles, not of states. Callers that build buttons from a valid command texture, such as the one that makes a fake button of type 0 from the command texture, are unaffected, since that region is presumably non-empty and laid out in threes. A region that used to be accepted and then failed at the first draw now fails at construction with a clear message. That is the point.

I am deliberately not clamping or rejecting types in setType. Callers pass small shorthand codes, full codes, and clear and function codes with offsets such as CMD_CLEAR + fIndex + 1. Whether a code has a tile depends on the texture, which changeState knows and setType does not need to duplicate. getType must keep returning exactly what was stored, because other code switches on those values and compares them with the constants. Only the drawn tile falls back. The type itself is untouched.

Here are two worked examples. Take CMD_RIGHT in the pressed state with a 54-tile region. Before, the index is 2 * 3 + 1 = 7. After, rowCnt is 18, row 2 is in range, and the index is still 7, so valid buttons look exactly as before. Now take setType(-1) on the same button. Before, mType is -100, the row is -1 and the normal tile index is -3. After, the row check sees -1 < 0, logs the warning naming type -100, and shows tile 0, the CMD_NULL normal tile.

The tint logic stays where it is, before the tile selection, so mColorType still colours the fallback tile just as it would have coloured the real one. The warning fires on every changeState for such a button, including most touches. That matches how the existing state warning behaves, and it keeps a misconfigured button visible in the log instead of silent.

The comments need to follow the behaviour. The class header says changeState shows tile (type / 100) * 3 plus the state index. It should now add that a missing row falls back to the CMD_NULL tiles. The javadoc on the command constants, which explains that type / 100 selects the row, gets the same note. The shorthand comment in setType mentions negatives, and it should point out that such codes draw the CMD_NULL tiles. The constructor comment about rejecting other counts also has to mention the empty region.

A test should pin down several things. A button built on a region of, say, 6 tiles and given CMD_JUMP shows tile 0, 1 or 2 for normal, pressed and disabled, and getType still returns 400. setType(-1) selects tile 0 without throwing. CMD_RIGHT on a full region still maps pressed to 7 and disabled to 8. A region with 0 tiles, or with 4, throws IllegalArgumentException, and the message contains the actual count rather than 3.

@@ -1,7 +1,8 @@
 /*
  * An AnimatedSprite button standing for one command, chosen by a numeric type code, optionally
  * tinted by a color type. Its texture holds three tiles per command (normal, pressed, disabled),
- * and changeState shows tile (type / 100) * 3 plus the state index. Clear and function codes carry
+ * and changeState shows tile (type / 100) * 3 plus the state index, or the same state of the
+ * CMD_NULL row when the texture holds no such row. Clear and function codes carry
  * a number above their base, shown by a small text near the lower right. Touches go first to an
  * enclosing ScrolledBar so that scrolling does not press the button, then to an optional
  * HoldDetector, and then drive the pressed and normal states, firing the click listener on
@@ -30,7 +31,8 @@
 
 	/**
 	 * Command codes are multiples of 100 so that type / 100 selects the tile row; for example,
-	 * CMD_JUMP 400 uses tiles 12 to 14.
+	 * CMD_JUMP 400 uses tiles 12 to 14. A code whose row lies outside the texture, negative codes
+	 * included, is drawn with the tiles of CMD_NULL.
 	 */
 	public static final int CMD_NULL = 0;
 	public static final int CMD_FORWARD = 100;
@@ -97,7 +99,9 @@
 
 	public void setType(int type) {
 		// Small codes are shorthand: 1 to 50 become 100 to 5000, so 4 gives CMD_JUMP 400. Zero and
-		// negatives are multiplied as well, and larger values are kept as given.
+		// negatives are multiplied as well, and larger values are kept as given. The type is stored
+		// as it is even when the texture has no row for it; changeState then draws the CMD_NULL
+		// tiles instead.
 		mType = (type <= 50 ? type * 100 : type);
 		if (mType == CMD_NULL || mType == CMD_CHECK) {
 			this.setColorType(-1);
@@ -127,6 +131,8 @@
 	private int mType;
 	private RoboSettings mSettings;
 	private final int mStateCount;
+	// Tiles in the supplied region; always a non-zero multiple of mStateCount.
+	private final int mTileCount;
 	private OnClickListener mOnClickListener;
 	private HoldDetector mHoldDetector;
 	// ===========================================================
@@ -141,16 +147,18 @@
 		mOnClickListener = pOnClickListener;
 		mStateCount = CommandButton.STATE_CNT;
 
-		// Tiles come in groups of three states, so any other count is rejected with
-		// IllegalArgumentException.
+		// Tiles come in groups of three states, so any other count, and an empty region, is
+		// rejected with IllegalArgumentException. This guarantees that the CMD_NULL row exists.
 		final int tileCnt = pTiledTextureRegion.getTileCount();
-		if (tileCnt % CommandButton.STATE_CNT != 0) {
+		if (tileCnt == 0 || tileCnt % CommandButton.STATE_CNT != 0) {
 			throw new IllegalArgumentException(
 					"The supplied "
 							+ ITiledTextureRegion.class.getSimpleName()
-							+ " has an unexpected amount of states: '"
-							+ mStateCount + "'.");
-		}
+							+ " has an unexpected amount of tiles: '"
+							+ tileCnt + "'.");
+		}
+		// Set before setType, whose changeState checks rows against it.
+		mTileCount = tileCnt;
 		// Created before setType, which writes to it; it starts at the bottom-right corner with a
 		// placeholder.
 		mText = new Text(0, 0, settings.getDialogTextFont(), "0", getVertexBufferObjectManager());
@@ -333,11 +341,11 @@
 			if (mColorType != 0 )
 				this.setColor(mSettings.getColorOfType(mColorType));
 			
-			final int stateTiledTextureRegionIndex = this.mState
+			int stateTiledTextureRegionIndex = this.mState
 					.getTiledTextureRegionIndex();
 			if (stateTiledTextureRegionIndex >= this.mStateCount) {
-				// Falls back to the start of this command's row, which is its normal tile.
-				this.setCurrentTileIndex(tile * mStateCount);
+				// Falls back to the start of the row, which is its normal tile.
+				stateTiledTextureRegionIndex = 0;
 				Debug.w(this.getClass().getSimpleName()
 						+ " changed its "
 						+ CommandButton.State.class.getSimpleName() + " to "
@@ -346,9 +354,21 @@
 						+ ITextureRegion.class.getSimpleName()
 						+ " supplied. Applying default "
 						+ ITextureRegion.class.getSimpleName() + ".");
-			} else {
-				this.setCurrentTileIndex( tile * mStateCount + stateTiledTextureRegionIndex);
 			}
+			// A negative type or one past the last row would select a tile that the texture does
+			// not hold; such types keep the state but use the CMD_NULL row, which always exists.
+			final int rowCnt = this.mTileCount / this.mStateCount;
+			if (tile < 0 || tile >= rowCnt) {
+				Debug.w(this.getClass().getSimpleName()
+						+ " has type " + this.mType
+						+ ", whose tiles lie outside the supplied "
+						+ ITiledTextureRegion.class.getSimpleName()
+						+ ". Applying the tiles of type "
+						+ CommandButton.CMD_NULL + ".");
+				tile = CommandButton.CMD_NULL / 100;
+			}
+			this.setCurrentTileIndex(tile * this.mStateCount
+					+ stateTiledTextureRegionIndex);
 	}
 
 	@Override
